When the TTS engine finishes initialising but the pending work cannot start, the code that asked for it never finds out. In modes 0 and 1 a missing engine, a null voice set or an empty voice set silently drops the ReadONBookTask. In the other modes a missing engine only stops playback. A caller therefore cannot show a message or fall back to something else. Callers should be able to ask, optionally, to be told in these cases and to receive the engine's init status. Callers that do not ask must see no difference.

TtsInitListener exists to continue pending work once the engine is initialised, and it has several ways of not continuing. In modes 0 and 1 the outer condition fails when b.tts is null or getVoices() returns null, and the branch then ends without doing anything. If the set exists but is empty, the inner check returns. In both cases the ReadONBookTask in arg is never run, and nothing outside onInit can tell this apart from an engine that is still starting.

The other modes have a smaller gap of the same kind. When b.tts is null they call b.stopTts(), so playback ends cleanly, but whoever started it does not learn that the reason was a missing engine. The cause is the same in all modes: the listener takes an activity, an arg and a mode, and none of these gives it a way to report failure.

I add a fourth constructor parameter, onUnavailable, a nullable function that takes the status and defaults to null. The activity creates this listener with three arguments, in modes 0, 1 and 2, and those calls still compile and leave the callback null. Putting the parameter last also lets a caller pass it as a trailing lambda. The default only helps Kotlin callers, so I still have to check that no Java code constructs this class with three arguments.

I considered showing a message from the listener itself, but the right response probably differs between the modes, and the caller knows what it was trying to do. Retrying after a delay would suit an engine that loads its voices late, but it would change the timing for everybody and needs a limit that nothing here suggests. I also do not want to begin treating a status other than SUCCESS as a failure. Readiness is judged from the voice set today, and a task that runs now because voices are present must keep running. So the status is only passed on, and the comment in that branch has to say so.

To report from one place, I read the voice set once and treat null and empty alike. The present code calls getVoices() twice, once for the null check and once for the emptiness check. If the second call returned null after a non-null first one, the task would run today without a usable set. With a single read that gap disappears, and this is the only difference for a caller that passes no callback.

Take mode 0 with b.tts null and onInit(TextToSpeech.ERROR), where ERROR is -1. Under the present lines nothing happens. Under the new lines voices is null, so the callback receives -1 and the task is not run. With an engine whose voice set is empty and onInit(TextToSpeech.SUCCESS), the present code returns silently, while the new code passes 0 to the callback and then returns. The status thus lets the caller distinguish an engine that failed from one that started without voices. With a non-empty set the task runs in both versions and the callback stays silent.

In mode 2 with b.tts null, b.stopTts() still comes first and the callback follows, so the caller acts on a reader that has already stopped. One edge case needs a warning in the class comment: the platform can probably deliver a failed init before the TextToSpeech constructor returns, so a callback must not rely on activity.tts being set. I limit the promise to work that cannot start at all. Once an engine object exists in the other modes, the callback is not used, and the comment says that too.

A test should cover modes 0 and 1 with no engine, a null set, an empty set and a non-empty set. It should check that exactly one of the task and the callback runs each time, and that the status arrives unchanged. For another mode without an engine, it should check that stopTts() is called before the callback. Finally, the same unavailable cases with three constructor arguments should finish without an exception.

@@ -4,6 +4,9 @@
  * available. Other modes mark playback as started and speak the text held in
  * activity.ttsUtteranceMap after cleaning it. They then either toggle the TTS service and move the
  * page, or schedule TtsStartRunnable with arg after 500 ms.
+ *
+ * When the pending work cannot start, because there is no engine object or, in modes 0 and 1, no
+ * voice, the optional onUnavailable callback is told.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
@@ -16,29 +19,42 @@
 /**
  * arg must be a ReadONBookTask in modes 0 and 1 and a String or null otherwise. Both casts sit
  * outside any try, so a wrong type throws.
+ *
+ * onUnavailable receives the status given to onInit, so a caller can tell an engine that failed
+ * (TextToSpeech.ERROR) from one that started without voices (TextToSpeech.SUCCESS). It is called
+ * at most once per onInit, and never after the pending work has started. Problems that occur
+ * later, while speaking, are not reported through it.
+ *
+ * The callback runs inside onInit. A failed init may be delivered before the TextToSpeech
+ * constructor returns, so the callback must not rely on activity.tts being set.
  */
 class TtsInitListener(
     private val activity: ReadONBookRenderActivity,
     private val arg: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onUnavailable: ((status: Int) -> Unit)? = null
 ) : TextToSpeech.OnInitListener {
 
     override fun onInit(status: Int) {
         val b = activity
         when (mode) {
             0, 1 -> {
-                // The status argument is not consulted; readiness is judged from the voice set. A
-                // null set does nothing, and an empty set returns without running the task.
-                if (b.tts != null && b.tts!!.getVoices() != null) {
-                    val voices = b.tts?.getVoices()
-                    if (voices != null && voices.isEmpty()) return
-                    (arg as ReadONBookTask).run()
+                // Readiness is judged from the voice set alone; status is only passed on to the
+                // callback. A missing engine, a null set and an empty set all count as no voices,
+                // and the task is not run.
+                val voices = b.tts?.getVoices()
+                if (voices == null || voices.isEmpty()) {
+                    onUnavailable?.invoke(status)
+                    return
                 }
+                (arg as ReadONBookTask).run()
             }
             else -> {
-                // Without an engine object, playback is stopped instead.
+                // Without an engine object, playback is stopped instead. The callback comes after
+                // that, so the caller acts on a reader that has already stopped.
                 if (b.tts == null) {
                     b.stopTts()
+                    onUnavailable?.invoke(status)
                 } else {
                     b.tts!!.getEngines()
                     b.isTtsPlaying = true
